Only char and packed data elements can be described in the PCML documents we run. Any program that takes a zoned decimal or a binary integer fails at execute with "Unknown pcml type", so those programs cannot be called at all. We want type="zoned" (length as digits, precision as decimal places) and type="int" (length 2 or 4 bytes, precision marking signed or unsigned, as PCML does) to be encoded on the way in and decoded on the way out, like packed is. Existing char and packed behaviour must stay exactly as it is.

Today execute walks the parameters twice, once to build a ProgramParameter per element and once after the call to turn the output bytes back into Java values. Both loops switch on pcmlParameter.type with a case for "char", a case for "packed" and a default that throws "Unknown pcml type:" followed by the type and the parameter name. The class comment says as much: only char and packed are handled. A PCML document with a zoned or int element therefore parses fine, because the PcmlParameter constructor accepts any type string, and then fails the moment execute reaches that element.

Zoned decimal and binary integer are the two other numeric types that RPG and CL programs commonly take, so this is a real gap for anyone wanting to describe one more host program in XML. The toolbox jar the class already uses provides converters for both: AS400ZonedDecimal, and AS400Bin2, AS400Bin4, AS400UnsignedBin2 and AS400UnsignedBin4. Like AS400PackedDecimal, which is already used for decoding, they implement AS400DataType, which offers toBytes, toObject and getByteLength. That common interface is what keeps the change small.

The packed case goes through GalParameterUtil.getDecimalParameter, which lives elsewhere and is probably specific to packed fields. I do not want to extend that helper or guess at its behaviour. Instead I build the ProgramParameter here from the converter's own bytes, using the constructor that takes input bytes and an output length. That constructor is the standard one for input-output parameters, and it matches the class's rule that every parameter is both sent and read back.

I plan one private method that picks the converter for a zoned or int parameter and a second that builds the ProgramParameter from it. The decoding loop reuses the first, so encoding and decoding cannot disagree about length or precision, in the same way the packed case passes the same length and precision to getDecimalParameter and to AS400PackedDecimal. For zoned, length is the digit count and precision, when present, is the number of decimal positions. A missing precision counts as zero. That differs from packed, where a missing precision leaves the Integer null and `pcmlParameter.precision > 0` would unbox null. I leave packed alone, since the task asks for its behaviour to stay as it is.

For int I follow the PCML convention. Length is the byte count, 2 or 4, and precision is the bit count: 15 or 31 for signed, 16 or 32 for unsigned. No precision means signed, which is also PCML's default. Any other combination, such as length 8 or length 2 with precision 31, throws an Exception naming the length, precision and parameter. It throws at execute time, the same moment an unknown type fails today. I considered validating in the PcmlParameter constructor instead, but then a bad element would fail at construction rather than at execute. That would move where existing errors surface, so the check stays in execute.

Input values come in as whatever the caller stored through setValue. The uses in GALExtractor pass result.getObject values from a result set and plain strings, so, as with char and packed, I convert through `value + ""`. A null value becomes "0", again matching packed. For zoned the string is parsed as a BigDecimal and rescaled to the converter's decimal positions. For a signed 2-byte int it is parsed as Short. Signed 4-byte and unsigned 2-byte use Integer, and unsigned 4-byte uses Long. Those are exactly the Java types each toolbox converter expects in toBytes(Object), so I pick the parse by the converter's class rather than repeating the length and precision tests.

Rescaling zoned input matters because AS400ZonedDecimal probably refuses a BigDecimal whose scale exceeds its decimal positions. A value like "12.5" for precision 2 has scale 1, which fits either way, but "12.345" has scale 3. I round with RoundingMode.HALF_UP so such a value encodes as 12.35 rather than failing deep inside the converter. The packed path goes through a double and whatever GalParameterUtil does with it, so silently fitting the value to the field is in the same spirit. I state the rounding in the helper's comment so nobody is surprised by it.

Now a concrete input. A zoned element with length 5 and precision 2, set to "12.5". Today execute throws "Unknown pcml type:zoned on" plus the parameter name before the program ever runs. With the new lines the value becomes BigDecimal 12.50 and is encoded as five zoned digits 01250. The ProgramParameter's output length is 5, which is what getByteLength reports for five digits. After the call the value is whatever AS400ZonedDecimal.toObject returns, a BigDecimal with scale 2.

A second input: an int element with length 4 and no precision, set to the Integer 42. Today it gives the same unknown-type exception. With the change the converter is AS400Bin4, the string "42" parses to Integer 42, four bytes 00 00 00 2A are sent, four bytes are expected back, and the output is decoded to an Integer. With length 4 and precision 32, the converter is AS400UnsignedBin4 and the output comes back as a Long. That is the toolbox's type for unsigned 4-byte values, and callers reading getValue should expect it.

Integer parsing is strict. Integer.valueOf("5.00") throws NumberFormatException, exactly as Integer.parseInt does on the packed branch when precision is zero. I keep that behaviour rather than trying to be clever with fractional input for an integer field. Out-of-range values, such as 70000 for a signed 2-byte field, fail in Short.valueOf with a NumberFormatException. An unsigned value beyond range probably makes the toolbox converter throw its illegal-argument exception. Either way execute throws before any library list change is made, because the encoding loop runs before the ADDLIBLE step.

In the decoding loop, "zoned" and "int" share one case that asks the same helper for the converter and calls toObject on the output data. The helper also has a default branch that throws the same "Unknown pcml type:" message. It is unreachable from the two call sites, but it keeps the method honest if someone calls it with another type later.

Nothing else moves. Char and packed cases, the library list handling, the exception built from the message list, and the order of parameters are all untouched. The new imports are the six toolbox classes plus java.math.BigDecimal and java.math.RoundingMode, placed in the existing alphabetical grouping. The class header comment, which currently says only char and packed are handled, must now list zoned and int. The comment on the decoding loop about char coming back as String stays true. The GALExtractor calls only use char and packed documents as far as I know, so they keep getting what they get today.

Tests should pin down several things. A zoned round trip with a fractional value and a value needing rounding: "12.345" at precision 2 becomes 12.35. A zoned element without precision is treated as whole digits. Signed and unsigned ints of both lengths should encode to the expected bytes, with a byte length of 2 or 4 and output types Short, Integer, Integer and Long respectively. Length 8, or length 2 with precision 31, should throw the unsupported-int message naming the parameter. A null value should encode as zero for both new types. Encoding can be checked against the input data of the built ProgramParameter without a live system. Decoding can be checked by running the converter's toObject on known bytes.

@@ -5,16 +5,25 @@
  * name with setValue, call execute, then read outputs with getValue. execute encodes every
  * parameter, puts any library named in the path that the server job lacks on its library list for
  * the duration of the call, runs the program and replaces each parameter's value with what came
- * back. Only char and packed types are handled.
+ * back. Handled types are char, packed, zoned (length digits, precision decimal places) and int
+ * (length 2 or 4 bytes, precision 15/31 or absent for signed, 16/32 for unsigned).
  */
 package com.solnonex.galcrt;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Bin2;
+import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400DataType;
 import com.ibm.as400.access.AS400PackedDecimal;
+import com.ibm.as400.access.AS400UnsignedBin2;
+import com.ibm.as400.access.AS400UnsignedBin4;
+import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -174,6 +183,63 @@
 			if (element.hasAttribute("precision"))
 				this.precision = Integer.parseInt(element.getAttribute("precision"));
 		}
+	}
+
+	/**
+	 * Builds the converter for a zoned or int parameter; used both to encode the input and to
+	 * decode the output, so both sides agree on size and scale. Zoned takes length as the digit
+	 * count and precision (0 when absent) as the decimal positions. Int takes length as the byte
+	 * count, 2 or 4, and precision as the bit count: 15 or 31 (or absent) for signed, 16 or 32 for
+	 * unsigned. Any other int combination throws.
+	 */
+	private AS400DataType getNumericConverter(PcmlParameter pcmlParameter) throws Exception
+	{
+		int precision = pcmlParameter.precision != null ? pcmlParameter.precision : 0;
+		switch (pcmlParameter.type)
+		{
+			case "zoned":
+				return new AS400ZonedDecimal(pcmlParameter.length, precision);
+			case "int":
+				if (pcmlParameter.length == 2)
+				{
+					if (precision == 16)
+						return new AS400UnsignedBin2();
+					if (precision == 0 || precision == 15)
+						return new AS400Bin2();
+				}
+				else if (pcmlParameter.length == 4)
+				{
+					if (precision == 32)
+						return new AS400UnsignedBin4();
+					if (precision == 0 || precision == 31)
+						return new AS400Bin4();
+				}
+				throw new Exception("Unsupported pcml int length " + pcmlParameter.length + " and precision " + precision + " on " + pcmlParameter.name);
+			default:
+				throw new Exception("Unknown pcml type:" + pcmlParameter.type + " on " + pcmlParameter.name);
+		}
+	}
+
+	/**
+	 * Encodes a zoned or int parameter as an input/output program parameter. A null value is sent
+	 * as zero. Zoned values are parsed as BigDecimal and rounded half up to the declared decimal
+	 * positions, so "12.345" with precision 2 is sent as 12.35. Int values must parse as whole
+	 * numbers in range for the declared size.
+	 */
+	private ProgramParameter getNumericParameter(PcmlParameter pcmlParameter) throws Exception
+	{
+		AS400DataType converter = getNumericConverter(pcmlParameter);
+		String text = pcmlParameter.value != null ? pcmlParameter.value + "" : "0";
+		Object input;
+		if (converter instanceof AS400ZonedDecimal)
+			input = new BigDecimal(text).setScale(((AS400ZonedDecimal) converter).getDecimalPositions(), RoundingMode.HALF_UP);
+		else if (converter instanceof AS400Bin2)
+			input = Short.valueOf(text);
+		else if (converter instanceof AS400Bin4 || converter instanceof AS400UnsignedBin2)
+			input = Integer.valueOf(text);
+		else
+			input = Long.valueOf(text);
+		return new ProgramParameter(converter.toBytes(input), converter.getByteLength());
 	}
 
 	/**
@@ -209,6 +275,10 @@
 								pcmlParameter.length, pcmlParameter.precision);
 					}
 					break;
+				case "zoned":
+				case "int":
+					prmList[currentParameter] = getNumericParameter(pcmlParameter);
+					break;
 				default:
 					throw new Exception("Unknown pcml type:" + pcmlParameter.type + " on " + pcmlParameter.name);
 
@@ -282,6 +352,12 @@
 					case "packed":
 						pcmlParameter.value = new AS400PackedDecimal(pcmlParameter.length, pcmlParameter.precision).toObject(prmList[currentParameter].getOutputData());
 						break;
+					case "zoned":
+					case "int":
+						// Zoned comes back as BigDecimal; int as Short, Integer or Long depending on
+						// size and sign.
+						pcmlParameter.value = getNumericConverter(pcmlParameter).toObject(prmList[currentParameter].getOutputData());
+						break;
 					default:
 						throw new Exception("Unknown pcml type:" + pcmlParameter.type + " on " + pcmlParameter.name);
 
